Every setter on ListViewHolder repeats the same steps: look up the child, declare a local of the widget type, call one method on it, and return the holder. The text setters copy the set-text step three times, and the two url image methods are identical lookups that leave an unused local behind. `$C` also casts a second time although the lookup is already generic. Each setter should state only what it changes, with the typed lookup and the set-text step written once. Behaviour for every caller must stay exactly as it is.

The setters of this holder all follow the same pattern. `tvText`, both `tvTextAndDrawable2Top` overloads, `tvTextColor` and `tvTextSize` each start with `TextView textView = findViewById(viewId);`. `imgResource`, `imgBackGround` and `imgSrc` each start with `ImageView ... = findViewById(viewId);`. Most then make one call on the widget, and all return `this`. The local variable is only there so that the generic `findViewById` infers the right type and the assignment does the cast.

The text setters repeat more than that. `tvText` and both drawable overloads do the same two things first: find the TextView and call `setText(text)`. The drawable overloads differ only in the last call. The Drawable overload uses `setCompoundDrawablesRelativeWithIntrinsicBounds(null, res, null, null)` and the resource-id overload uses `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`. That shared first step is the real duplication in this class, and it is where the three methods could drift apart.

`imgBackGround` and `imgSrc` have identical bodies. Each assigns the lookup to a local `view` that is never read, ignores `url`, and returns `this`. The local looks like unfinished work. Its only effects are the cast to ImageView and the lookup itself.

`$C` has its own small awkwardness. It assigns the generic lookup to a plain `View`, calls `setOnClickListener`, and then returns `(T) view`. That is a second unchecked cast on top of the one `findViewById` already performs. If the local is declared as `T`, inference lets the lookup produce `T` directly, and the second cast goes away. After erasure both forms compile to the same thing, so a caller that assigns the result of `$C` to a Button still gets its checkcast at the assignment, as it does now.

My plan is to write three private helpers once, next to `getConvertView`. `textView(viewId)` and `imageView(viewId)` just return `findViewById(viewId)` with the widget type fixed, so the cast sits in one place per widget type. `setTextOn(viewId, text)` finds the TextView, sets the text and returns the TextView.

With these helpers each setter shrinks to one call. `tvText` calls `setTextOn` and returns the holder. Each drawable overload chains its compound-drawable call onto the TextView that `setTextOn` returns. `tvTextColor` and `tvTextSize` call `textView(viewId)` and make their single call on it. `imgResource` does the same through `imageView(viewId)`. The two url methods call `imageView(viewId)` and return the holder, which drops the dead local.

A statement that calls `imageView` only for its side effect would puzzle a reader. So I will put a short doc comment on `imgBackGround` saying that url loading is not wired up yet and that these methods only look the view up as an ImageView. That describes what the code does today and promises nothing new.

I considered merging the two drawable overloads by turning the resource id into a Drawable through `ContextCompat.getDrawable` and delegating to the Drawable overload. I am not doing it. `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` accepts 0 to mean no drawable, while a Drawable lookup for id 0 would throw. Also, the relative and absolute setters treat the start/end and left/right slots differently, so delegating would change what happens to drawables already on the view. That would be a behaviour change, not a refactor. The two overloads keep their own calls and share only the text step.

I also considered a generic callback helper that takes an id and an action applied to the view. On this Android setup that means anonymous classes, which are longer than the code they replace. Typed lookups give the same benefit with less machinery. `viewVisibility` already needs nothing beyond a plain View and the visibility call, so I leave it alone.

Edge cases mostly come down to the cast. Today `tvTextColor(id, color)` on an id that belongs to an ImageView fails with ClassCastException at the assignment inside `tvTextColor`. After the change the same exception comes from the return inside `textView`, so the type and the moment are the same and only the top stack frame differs. `imgSrc` on a TextView id throws ClassCastException before and after, because the `imageView` helper keeps the cast that the unused local used to perform. An id that is missing from the row still gives a null TextView, and the first method called on it throws NullPointerException, just as the local did.

Two concrete calls show that nothing observable changes. `holder.tvText(R.id.item_value_tv, "12.00")` currently finds the TextView, sets "12.00" and returns the holder. Afterwards `setTextOn` does the same two steps and `tvText` returns the same holder, so a chained call continues unchanged. `holder.tvTextAndDrawable2Top(R.id.x, "Done", R.drawable.ok)` currently sets "Done" and then calls `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ok, 0, 0)`. Afterwards it runs exactly that call on the TextView returned by `setTextOn`. Adapters elsewhere in the program call `holder.findViewById(...)` with TextView, ImageView, Space and plain View targets. That public generic method is untouched, so those calls compile and behave as before.

The public signatures of `tvText`, both `tvTextAndDrawable2Top` overloads, `tvTextColor`, `tvTextSize`, `imgResource`, `imgBackGround`, `imgSrc` and `$C` stay as they are, and the new helpers are private. The existing comments about the relative drawable variant, the color resource id and scaled pixels stay next to the calls they describe. A test should inflate a row with a TextView and an ImageView, then pin down several things: that chained `tvText` and `tvTextColor` calls return the same holder and leave the expected text and color; that `$C` returns the very view it found with a click listener set; and that `imgSrc` on a TextView id still throws ClassCastException.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Typed lookups shared by the setters; the cast to the widget type happens here, so an id of
+     * the wrong widget type still fails with ClassCastException.
+     */
+    private TextView textView(@IdRes int viewId) {
+        return findViewById(viewId);
+    }
+
+    private ImageView imageView(@IdRes int viewId) {
+        return findViewById(viewId);
+    }
+
+    /**
+     * Sets the text and hands back the TextView so a caller can keep configuring it.
+     */
+    private TextView setTextOn(@IdRes int viewId, CharSequence text) {
+        TextView textView = textView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * The first lookup of an id searches the row and caches the result, and later calls reuse it.
      * The cast is unchecked, so a wrong target type fails with ClassCastException where the result
      * is assigned.
@@ -81,61 +102,57 @@
      * Finds the view, sets its click listener and returns the view itself rather than the holder.
      */
     public <T extends View> T $C(@IdRes int viewId, View.OnClickListener listener) {
-        View view = findViewById(viewId);
+        T view = findViewById(viewId);
         view.setOnClickListener(listener);
-        return (T) view;
+        return view;
     }
 
     public ListViewHolder tvText(@IdRes int viewId, CharSequence text) {
-        TextView textView = findViewById(viewId);
-        textView.setText(text);
+        setTextOn(viewId, text);
         return this;
     }
 
     public ListViewHolder tvTextAndDrawable2Top(@IdRes int viewId, CharSequence text, Drawable res) {
-        TextView textView = findViewById(viewId);
-        textView.setText(text);
         // The relative variant places the drawable above the text, using the drawable's own
         // bounds.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, res, null, null);
+        setTextOn(viewId, text).setCompoundDrawablesRelativeWithIntrinsicBounds(null, res, null, null);
         return this;
     }
 
     public ListViewHolder tvTextAndDrawable2Top(@IdRes int viewId, CharSequence text, int resId) {
-        TextView textView = findViewById(viewId);
-        textView.setText(text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        setTextOn(viewId, text).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         return this;
     }
 
     public ListViewHolder tvTextColor(@IdRes int viewId, @ColorRes int color) {
-        TextView textView = findViewById(viewId);
         // The color argument is a color resource id resolved through the holder's context, not a
         // packed color value.
-        textView.setTextColor(ContextCompat.getColor(context, color));
+        textView(viewId).setTextColor(ContextCompat.getColor(context, color));
         return this;
     }
 
     public ListViewHolder tvTextSize(@IdRes int viewId, @Dimension float size) {
-        TextView textView = findViewById(viewId);
         // TextView.setTextSize(float) takes the value in scaled pixels.
-        textView.setTextSize(size);
+        textView(viewId).setTextSize(size);
         return this;
     }
 
     public ListViewHolder imgResource(@IdRes int viewId, int res) {
-        ImageView imageView = findViewById(viewId);
-        imageView.setImageResource(res);
+        imageView(viewId).setImageResource(res);
         return this;
     }
 
+    /**
+     * Loading from the url is not wired up yet: like imgSrc, this only looks the view up as an
+     * ImageView.
+     */
     public ListViewHolder imgBackGround(@IdRes int viewId, String url) {
-        ImageView view = findViewById(viewId);
+        imageView(viewId);
         return this;
     }
 
     public ListViewHolder imgSrc(@IdRes int viewId, String url) {
-        ImageView view = findViewById(viewId);
+        imageView(viewId);
         return this;
     }
 
